The unseen hand blinks out whenever it sits exactly on its anchor. The renderer takes its facing from the offset between hand and anchor. When that offset is too short to give a direction, the whole frame is skipped. A hand resting on its anchor, or passing through it, therefore vanishes for its target until it moves away again.

The hand should instead stay drawn and keep facing the way it last pointed. Only a hand that has never had a usable direction should still be skipped, since there is nothing sensible to turn it toward.

Right now the render method checks that the local player is the target. It then builds `dir` as the anchor minus the hand's current position. If the squared length of that vector is below 1.0e-6, which means the hand is less than a thousandth of a block from its anchor, it returns before touching the pose stack. Nothing is drawn in that case, not even the base renderer call at the end. Otherwise it normalises `dir`, derives `yawDeg` from atan2(-x, -z) and `pitchDeg` from asin(y), and draws the model rotated by those angles.

The early return is there for a good reason. Normalising a zero vector gives no usable direction, and asin needs a unit-length input. The cost is that the hand disappears in exactly the state it probably spends a lot of time in: sitting on its anchor. For the one player who can see it, that looks like flicker.

What the hand needs is memory. The angles from the last frame that had a real direction are a perfectly good orientation for a frame that has none. The renderer is a single instance shared by every hand entity, so this memory has to be kept per entity. I use a `Map<UnseenHandEntity, float[]>` backed by a `WeakHashMap`. A hand that is discarded and collected then drops out of the map without any cleanup hook, and I don't have to guess at removal callbacks on the entity. Each entry holds yaw and pitch in degrees. I fill the entry through `computeIfAbsent`, so the array is allocated once per hand and overwritten in place each frame.

I considered an alternative that needs no map: fall back to the `yaw` argument, the entity's own yaw, when the offset is degenerate. That yaw uses a different convention from the atan2(-x, -z) angle computed here, so the hand would visibly snap around at the moment it reaches its anchor. Remembering our own computed angles avoids that mismatch. A hand that has never had a direction, for example one spawned directly on its anchor, has no entry. It is still skipped exactly as today, and the method doc says so.

The restructured block declares `yawDeg` and `pitchDeg` up front. The degenerate branch reads them from the map or returns. The normal branch normalises, computes them as before, and stores them. The rotation, flip, model draw and `super.m_7392_` call after that point are unchanged. The asin comment stays true because normalisation still happens before asin in the only branch that calls it. Only the target's client ever stores anything, because the target check still returns first. The map lives on the render thread only, so no synchronisation is needed.

Some example values make the behaviour concrete. A hand at (0, 64, 0) with its anchor at (1, 64, 0) gives `dir` = (1, 0, 0) and squared length 1. The yaw is atan2(-1, -0.0), which is -90 degrees, and the pitch is asin(0) = 0. Both the present and the new code draw the hand at yaw -90 and pitch 0, and the new code also records {-90, 0}.

If on the next frame the hand sits at (1, 64, 0), `dir` is (0, 0, 0) with squared length 0, below 1.0e-6. The present code returns and the hand vanishes for that frame. The new code finds {-90, 0} and draws the hand still facing -90 degrees. A brand-new hand whose first frame is already at its anchor has no entry, so both versions draw nothing.

A test should pin down this sequence: one frame with a real offset, then a frame at the anchor, with the second frame still reaching the model draw using the first frame's angles. A freshly created hand at its anchor should still produce no draw. That sits alongside the existing check that the registered renderer for the unseen hand is an `UnseenHandRenderer`, which the no-argument-change constructor keeps valid.

@@ -13,6 +13,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renders the unseen hand. Only its target player sees it; for every other
  * client it draws nothing.
@@ -26,6 +29,11 @@
     private static final ResourceLocation TEX =
         ResourceLocation.m_135820_("returnbydeath:textures/entity/unseen_hand.png");
     private final UnseenHandModel model;
+    /**
+     * Last facing of each hand, as yaw then pitch in degrees, from the most recent frame whose
+     * offset gave a direction. Weak keys let a discarded hand drop out without any cleanup.
+     */
+    private final Map<UnseenHandEntity, float[]> lastFacing = new WeakHashMap<>();
 
     public UnseenHandRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Returns before touching the pose stack unless the local player is the hand's target.
+     * Returns before touching the pose stack unless the local player is the hand's target, or if
+     * the hand rests on its anchor and has never yet had a direction to face.
      */
     @Override
     public void m_7392_(UnseenHandEntity entity, float yaw, float partialTick, PoseStack poseStack,
@@ -49,16 +58,29 @@
 
         Vec3 dir = entity.anchor()
             .m_82492_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()); // hand -> anchor
-        // Too short an offset gives no direction to turn toward, so the hand is skipped for that
-        // frame.
-        if (dir.m_82556_() < 1.0e-6) return;
-        dir = dir.m_82541_();
+        float yawDeg;
+        float pitchDeg;
+        if (dir.m_82556_() < 1.0e-6) {
+            // Too short an offset gives no direction to turn toward. Keep the facing from the last
+            // frame that had one, so the hand stays in view while it rests on its anchor. A hand
+            // that has never had a direction is still skipped for that frame.
+            float[] last = this.lastFacing.get(entity);
+            if (last == null) return;
+            yawDeg = last[0];
+            pitchDeg = last[1];
+        } else {
+            dir = dir.m_82541_();
 
-        // Turn the model to point along that direction.
-        float yawDeg = (float) Math.toDegrees(Math.atan2(-dir.f_82479_, -dir.f_82481_));
-        // asin only accepts values from -1 to 1, so dir must be unit length here; pitch then lies
-        // between -90 and 90 degrees.
-        float pitchDeg = (float) Math.toDegrees(Math.asin(dir.f_82480_));
+            // Turn the model to point along that direction.
+            yawDeg = (float) Math.toDegrees(Math.atan2(-dir.f_82479_, -dir.f_82481_));
+            // asin only accepts values from -1 to 1, so dir must be unit length here; pitch then
+            // lies between -90 and 90 degrees.
+            pitchDeg = (float) Math.toDegrees(Math.asin(dir.f_82480_));
+
+            float[] facing = this.lastFacing.computeIfAbsent(entity, e -> new float[2]);
+            facing[0] = yawDeg;
+            facing[1] = pitchDeg;
+        }
 
         // Paired with the call after the model renders, so the turn and flip never reach the base
         // renderer call.
